The confirm grid numbers each photo cell from its raw adapter position. Camera and add-mark tiles take up positions too, so a list that starts with a camera tile labels its first photo "02", and every later photo is off by the number of icon tiles before it. Screens that mix icon tiles with photos need page numbers that count photos only. Add an opt-in way, at construction or later, to number photo cells by their place among photo items alone. The current numbering stays the default, and every existing constructor keeps its behaviour.

In the photo branch of getView, the badge text comes straight from the position. It takes position + 1 and puts a zero in front when the result is below 10. Position counts every entry in imageFileList, including entries that getView draws as icon tiles. An entry is an icon tile when its imagePath is "camera" or when isAddMark() returns true. So the number on a photo is really its slot in the grid, not its place in the sequence of pages the user is assembling.

That only works when no icon tile comes before a photo. Take a list of [camera, A, B]. Today A shows "02" and B shows "03", while the user sees two photos and expects "01" and "02". An add-mark tile placed at the end does no harm, because it never comes before a photo. One placed at the start or in the middle shifts every number after it in the same way.

I don't want to change the default. Four screens build this adapter. One uses the two-argument constructor and three pass true for the full-count flag. Some of them probably rely on the numbering matching the position, for example to line up with the page order in a saved document. So the new behaviour is an opt-in flag, mIsSkipIconTilesInNumber, which defaults to false. The two- and three-argument constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor, passing false for the new flag. mContext stays final, since only the four-argument constructor assigns it. Every existing call compiles as before and gets the same numbers.

I also add a setter and a getter. A screen may only learn whether it shows a camera tile after the adapter already exists. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible badge may need new text. The getter lets a screen check the mode without tracking it separately.

The numbering itself moves into a private helper, getPhotoNumber(position). With the flag off it returns position + 1, exactly the value used today. With the flag on it walks imageFileList from index 0 through position and counts the entries that are not icon tiles. getView only calls this helper inside the photo branch, so the entry at position is itself a photo and the result is always at least 1. The padding rule stays the same: below 10 gets a leading zero, 10 and above are shown as they are.

The test for an icon tile lives in one small helper, isIconTile, which checks "camera".equals(imagePath) || isAddMark(). That is the same pair of conditions that sends an entry to the two icon branches of getView. I keep the branches in getView as they are, because they pick different icon resources. If the helper and the branches ever drift apart, numbers would be skipped for cells that are drawn as photos, so the helper's comment names the branches it mirrors.

I considered keeping a precomputed array of photo numbers instead of walking the list on each bind. The adapter does not own the list, though. The activities hand over their own list and probably mutate it before calling notifyDataSetChanged(), so a cache could go stale without the adapter knowing. The grids here hold imported pages, a small number of items, so an O(position) walk per bind costs next to nothing. It is also always consistent with the list as it is at that moment.

getCount can leave out the last entry when the full-count flag is false and the first item's isChecked is above 0. That does not interact with the new numbering. The walk goes only from 0 to the position being bound, and that position is always below getCount, so it never touches the hidden last entry and never reads past the list. An empty list never reaches getView. A list of only icon tiles never enters the photo branch, so the helper is never asked for a number it cannot give.

Here are three worked cases. With [camera, A, B, C] and the flag on, positions 1, 2 and 3 give 1, 2 and 3, so the badges read "01", "02" and "03". With the flag off they read "02", "03" and "04", as today. With [A, addMark, B] and the flag on, A gets "01" and B, at position 2, counts only A and itself and gets "02". Today B would show "03". With eleven photos behind one camera tile, the last photo shows "11" with the flag on and "12" with it off. Both show that the two-digit padding only applies below 10.

Only the badge text changes. The check mask, the check icon, the number background chosen from isChecked, the caching rule for Glide and the tag on ll_container are all computed exactly as before. The flag has no effect on which entries become icon tiles or on getCount.

The class comment and the numbering comment in getView both describe the number as the position, so I reword both to say the number is the position by default or the place among photo items when icon tiles are skipped. The comment on the three-argument constructor's flag stays accurate and needs nothing.

A test should build a list with a camera tile at the front and an add-mark tile in the middle and bind each photo position with the flag off and then on. It should check the texts "02"/"04" versus "01"/"02" on countView. It should check that toggling through the setter changes the text after a rebind. It should also check that with the two- and three-argument constructors the badges still equal position + 1, padded to two digits.

@@ -1,6 +1,8 @@
 /*
- * Feeds the confirm grid of imported images, numbering each photo cell with a two-digit position
- * and showing its edit and check state. Items whose imagePath is "camera", or for which
+ * Feeds the confirm grid of imported images, numbering each photo cell with a two-digit number
+ * and showing its edit and check state. The number is the adapter position by default, or the
+ * cell's place among photo items only when icon tiles are skipped in numbering.
+ * Items whose imagePath is "camera", or for which
  * isAddMark() is true, become icon tiles. Other items load their view image file with Glide, and
  * the isChecked value of 0, 1 or 2 picks the mask, check icon and number badge. The count can
  * leave out the last list entry, depending on the constructor flag and the first item's isChecked.
@@ -36,16 +38,42 @@
      * constructor passes false.
      */
     private boolean mIsShowFullCount;
+    /**
+     * When true, the number badge counts only photo items, so "camera" and add-mark tiles placed
+     * before a photo do not shift its number; false keeps the raw adapter position.
+     */
+    private boolean mIsSkipIconTilesInNumber;
 
     public GalleryConfirmAdapter(Context context, List<ImageFile> list) {
         this(context, list, false);
     }
 
     public GalleryConfirmAdapter(Context context, List<ImageFile> list, boolean isShowFullCount) {
+        this(context, list, isShowFullCount, false);
+    }
+
+    public GalleryConfirmAdapter(Context context, List<ImageFile> list, boolean isShowFullCount,
+                                 boolean isSkipIconTilesInNumber) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.imageFileList = list;
         this.mIsShowFullCount = isShowFullCount;
+        this.mIsSkipIconTilesInNumber = isSkipIconTilesInNumber;
+    }
+
+    /**
+     * Switches whether the number badge skips "camera" and add-mark tiles, redrawing the grid
+     * when the value changes.
+     */
+    public void setSkipIconTilesInNumber(boolean skip) {
+        if (mIsSkipIconTilesInNumber == skip)
+            return;
+        mIsSkipIconTilesInNumber = skip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipIconTilesInNumber() {
+        return mIsSkipIconTilesInNumber;
     }
 
     @Override
@@ -66,6 +94,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Mirrors the two icon branches of getView: an entry whose imagePath is "camera" or whose
+     * isAddMark() is true is drawn as an icon tile rather than a photo.
+     */
+    private boolean isIconTile(ImageFile imageFile) {
+        return "camera".equals(imageFile.imagePath) || imageFile.isAddMark();
+    }
+
+    /**
+     * Returns the 1-based number shown on the photo at position: position + 1 by default, or the
+     * count of photo items from index 0 through position when icon tiles are skipped.
+     */
+    private int getPhotoNumber(int position) {
+        if (!mIsSkipIconTilesInNumber)
+            return position + 1;
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isIconTile(imageFileList.get(i)))
+                number++;
+        }
+        return number;
     }
 
     @Override
@@ -106,10 +157,12 @@
             viewHolder.cameraView.setVisibility(View.GONE);
             viewHolder.uncheckedView.setVisibility(View.GONE);
 
-            // Pads numbers below 10 with a zero: position 0 shows "01", position 8 shows "09" and
-            // position 9 shows "10".
-            String num = String.valueOf(position + 1);
-            if (position + 1 < 10)
+            // Pads numbers below 10 with a zero: number 1 shows "01", 9 shows "09" and 10 shows
+            // "10". The number is position + 1 unless icon tiles are skipped, in which case it is
+            // the photo's place among photo items only.
+            int photoNumber = getPhotoNumber(position);
+            String num = String.valueOf(photoNumber);
+            if (photoNumber < 10)
                 num = "0" + num;
             viewHolder.countView.setText(num);
             File importFile = new File(imageFile.getViewImagePath());
